Releasing the audio engine is only safe when every part shuts down quietly. If one part throws, the parts after it are never released and the engine still counts as live. If a part calls release again during teardown, the whole teardown starts over. Each part should be released exactly once, the engine should always end up released, and a failure should still reach the caller.

Today release checks isReleased, then calls release on pluginManager, queue and player in turn, and only then sets released to true. That flag is the only guard, and it changes on the last line. For the whole length of the teardown the engine therefore looks as if nobody has asked it to release. This goes wrong in two cases: a part that throws, and a part whose shutdown leads back into release.

Take queue.release() throwing an IllegalStateException. Under the present lines player.release() never runs and released stays false, so the player keeps whatever it holds. A second release starts again at pluginManager, which has already been released, and gets stuck at the queue again if the failure repeats. Under the new lines player.release() still runs, released becomes true, the same exception reaches the caller, and a second release returns at once. Now take player.release() notifying something that calls release on the engine. Today released is still false, so all three parts are released again from the top, and if the callback fires every time, the recursion has no end. With the change the nested call returns immediately and the outer one finishes its work.

The obvious shortcut is to set released at the top of the method. I decide against it because the existing comment says that engine calls made during teardown still pass isActive and are forwarded. Plugins being released probably rely on that, for example to remove their listeners, and setting the flag early would silently drop those calls. So I keep released as the marker for a finished release and add a separate flag, releaseStarted, which only stops release from being entered twice. It is never reset, so it also covers the ordinary second call, and the isReleased check at the top of release is no longer needed.

For failures I nest try and finally so that the order stays plugin manager, queue, player, and released is set in the innermost finally. I do not catch and swallow anything: a caller that sees an exception from release today should still see one. If two parts throw, the later exception replaces the earlier one. I accept that, because collecting both would add machinery for a very rare case. One visible difference is that after a failed release the caller can no longer retry. Every part has had its turn by then, so a retry would mostly hit parts that are already shut down.

The class's constructor does not change, so DefaultXPlayer, which builds the engine from a context and an AudioErrorMonitor and holds it as an AudioEngine, needs no adjustment. Tests should pin down that a throwing queue still lets the player be released and that its exception gets out, that a release call made from inside a part's own release leaves each part released once, and that a normal release followed by another does nothing the second time.

@@ -40,6 +40,11 @@
      * stays inert for good.
      */
     private var released = false
+    /**
+     * Set as soon as release begins and never reset. It only keeps release from running twice.
+     * Forwarding during the teardown still depends on released alone.
+     */
+    private var releaseStarted = false
     private val context = mAppContext
     private val audioErrorMonitor = mAudioErrorMonitor
     /**
@@ -246,16 +251,28 @@
     }
 
     override fun release() {
-        // Makes release idempotent. A second call returns here without touching any part again.
-        if (isReleased()) return
+        // Makes release idempotent. A second call returns here without touching any part again,
+        // even when it comes from a part that is being released.
+        if (releaseStarted) return
+        releaseStarted = true
         // Each part is read through its lazy property. A part never used before is first built and
-        // then released.
-        pluginManager.release()
-        queue.release()
-        player.release()
-        // Set only after all three parts are released. Any engine call made during that teardown
-        // still passes isActive and is forwarded.
-        released = true
+        // then released. A part that throws does not keep the later ones from being released, and
+        // its exception still reaches the caller.
+        try {
+            pluginManager.release()
+        } finally {
+            try {
+                queue.release()
+            } finally {
+                try {
+                    player.release()
+                } finally {
+                    // Set only after all three parts had their turn. Any engine call made during
+                    // that teardown still passes isActive and is forwarded.
+                    released = true
+                }
+            }
+        }
     }
 
     /**
